Tapping Upload on the share form sends a request, but nothing stops a second tap while that request is still running. A quick double tap can post the same auto twice, and both taps can slip past the per-account share limit. The fields also stay editable during the request. A change made then is either ignored or, for the category on a new share, sent alongside the older values. The form should accept one submission at a time and lock while it is in flight. It should unlock again whenever nothing was uploaded, so the user can retry.

Today upLoad runs straight from the title bar's menu click. It checks the description, the chosen auto and the point cap, and gathers the upload values into locals. Then it takes one of two paths. When DataUtil.scriptBean is null, it first calls searchSelfShareFile and uploads only inside that callback. Otherwise it calls uploadShareFile directly. Both calls are asynchronous and report back through listeners. Between the tap and the callback the screen looks unchanged: the menu is still shown, the inputs stay enabled, and upLoad can run again.

That gap causes the concrete problem. Take a release build where the user already has 9 shares, and say they tap the menu twice in quick succession. Each tap starts its own searchSelfShareFile lookup. Both lookups can come back with 9 entries, and 9 is below the limit of 10, so both callbacks call uploadShareFile. The result is 11 shares, two of them the same auto with the same note. The limit check exists to prevent exactly this, and it only works if one lookup finishes before the next one starts. On the edit path, with scriptBean set, there is no lookup at all, so a double tap simply sends two uploads.

The second, quieter problem comes from when each value is read. Everything except the category is copied into locals before the request starts: note, password, point, icon and auto id. The category is read as mMarketEnum.toString() at the moment uploadShareFile is called. In the lookup branch that happens inside the callback. If the user opens the category popup during the lookup and switches from TOOL to another entry, the new category goes out with the old note and point. Any edit to the text fields during the request is silently dropped. Neither outcome is what the user sees on screen.

I want a small, explicit in-flight state for the activity. A boolean field, mUploading, records whether a submission is running. A private helper, setUploading, sets that field and applies the matching UI state. Locking means hiding the title-bar menu with showTvMenu(false), the same call initData already uses to hide it for an empty store. It also means disabling the category selector mIdShareType, the change-auto link mIdChange and the three edit fields. A disabled view does not deliver its click listener. That covers the lambda set in setSpinner and the ButterKnife @OnClick handler on id_change, so neither the category popup nor the auto chooser can open mid-request. Unlocking reverses all of this.

Hiding the menu already blocks most repeat taps. I still add a check of mUploading at the very top of upLoad, with a warning toast and an early return. The flag is cheap, it keeps upLoad safe if something other than the menu ever calls it, and it states the rule in the method that matters.

The lock has to start after validation and before anything asynchronous. So setUploading(true) goes right after the upload values are gathered, just before the branch on scriptBean. A validation failure never locks the form, so it needs nothing extra. At the same point I capture the category once as a local fileType. Both branches then send the same captured value instead of reading mMarketEnum later. With the selector locked the field cannot change anyway, but capturing it makes the request match what was on screen when the user tapped, and puts it on the same footing as the other values.

Each way a request can end without an upload must unlock the form. The first is the share limit: when fileBeanList.size() reaches shareNum, the sure dialog appears and nothing is sent. The form unlocks just before that dialog. Otherwise the user who picks 返回 would be left with a dead, hidden menu. The second is a failed upload. The listener's error branch already shows 上传失败 and keeps the screen open, so it must also unlock, or the user could not retry. The third is the catch block around upLoad. If building the request throws synchronously after the lock, the 读取数据错误 toast appears and the form unlocks. If the throw comes before the lock, unlocking is harmless because the menu was visible anyway: upLoad is only reached through it. On success the screen finishes, so it stays locked and no second submission can start before it closes.

This naturally merges the two identical upload listeners. Today the same uploadShareFile call, with the same vibrate, success toast, finish and error toast, is written out in both branches. Only the first argument is spelled differently, DesignUploadActivity.this in one branch and this in the other, and both mean the activity. Adding the unlock to only one copy would be easy to miss. So I move the call into one private method, sendShareFile. It takes the auto id, the captured category, icon, note, encoded password and point, and it does the unlock in its failure branch. Both branches call it. The request arguments keep their order and content, so nothing changes on the server side.

I considered a disabled-state flag on the title bar alone, without disabling the inputs. That would stop double posts but leave the stale-edit problem in place, so I rejected it. I also considered keeping the menu visible but ignoring taps through the flag. Hiding the menu is clearer to the user, and it reuses a call the screen already relies on. A modal progress dialog would also work. It would bring in a component this class does not use today, and locking the existing views is enough.

Some edge cases. When the activity was opened with an autoID, initData leaves the menu as the layout set it. Unlocking calls showTvMenu(true), which is right here: the menu had to be visible for the user to reach upLoad at all. If the lookup callback runs after the user has left the screen, behaviour is unchanged from today. I add no lifecycle handling, because that is a separate concern. Exceptions thrown inside the async callbacks were never caught by the try in upLoad and still are not. The synchronous catch only covers the setup.

Nothing a caller sees changes. The two places that start this screen only build an Intent for it, and the autoID extra and DataUtil.scriptBean are read exactly as before. The toasts for success, failure, data error and the limit dialog keep their wording. The only new message is the warning when a submission is already running, and the menu usually hides that state before it can be hit.

Concrete before and after. Release build, 9 existing shares, two quick taps. Today that gives two lookups, two uploads and 11 shares. With the lock, the first tap hides the menu and any second call returns at the mUploading check, giving 10 shares. Same user with 10 shares: today the dialog appears and the form stays usable. With the lock, the form locks, the lookup returns 10, the form unlocks and the dialog appears. After 返回 the menu and fields work again.

A test should check several things. After a valid tap the menu is hidden and the inputs are disabled until a callback arrives. A second upLoad call during that time issues no second request. On upload failure and on the limit dialog, the menu is shown again and the fields are enabled. The category sent equals the one selected at tap time, even if mMarketEnum were changed while the lookup was pending. Validation failures must leave the form unlocked.

@@ -97,6 +97,11 @@
      * instead.
      */
     private String mAutoID;
+    /**
+     * True while a share lookup or upload is running. The form is locked during that time so one
+     * tap cannot be sent twice and no input can change after its value has been gathered.
+     */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +274,12 @@
      * 上传数据
      */
     private void upLoad() {
+        // A second tap while a lookup or upload is still running is ignored, so one form cannot
+        // create two shares.
+        if (mUploading) {
+            ToastUtil.warning("正在上传，请稍候！");
+            return;
+        }
         // Any exception while the upload values are gathered or the request is started ends in the
         // "读取数据错误" toast.
         try {
@@ -305,6 +316,12 @@
             // The auto goes up by its id, together with the category, icon, note, password and
             // point values gathered above.
             String bindAutoID = mAutoBean.getAutoID();
+            // The category is captured here like the other values, so both paths send what was
+            // selected at the moment of the tap.
+            String fileType = mMarketEnum.toString();
+            // From here on the form stays locked until the request ends without an upload or the
+            // screen closes after a successful one.
+            setUploading(true);
             // A null scriptBean means a new share, so the user's existing shares are counted
             // first. Otherwise the upload is sent directly.
             if (DataUtil.scriptBean == null) {
@@ -324,6 +341,8 @@
                         }
                         if (fileBeanList.size() >= shareNum) {
                             //超出分享数量限制
+                            // Nothing is sent, so the form is unlocked before the dialog shows.
+                            setUploading(false);
                             LayoutDialogUtil.showSureDialog(DesignUploadActivity.this, false, "超出10个指令",
                                     "为保障质量上传的质量;\n每个ID最多只能上传10个指令;\n请先删除部分指令后再重新上传，谢谢~",
                                     true, false, "返回", "确定", new LayoutDialogUtil.OnResultClickListener() {
@@ -337,41 +356,56 @@
                                         }
                                     });
                         } else {
-                            // Same upload as the other branch. Success vibrates, shows a toast and
-                            // closes the screen; failure shows an error and keeps the form.
-                            HttpUtilXYPro.getInstance().uploadShareFile(DesignUploadActivity.this, bindAutoID, mMarketEnum.toString(), imgString, fileNote, filePassword, point, new HttpUtilXYPro.OnUploadListener() {
-                                @Override
-                                public void result(boolean success, String msg, String data) {
-                                    if (success) {
-                                        ClickUtils.onlyVibrate(MyApp.getContext());
-                                        ToastUtil.success("上传成功,请等待审核！");
-                                        finish();
-                                    } else {
-                                        ToastUtil.err("上传失败！");
-                                    }
-                                }
-                            });
+                            // Same upload as the other branch.
+                            sendShareFile(bindAutoID, fileType, imgString, fileNote, filePassword, point);
                         }
                     }
                 });
             } else {
-                HttpUtilXYPro.getInstance().uploadShareFile(this, bindAutoID, mMarketEnum.toString(), imgString, fileNote, filePassword, point, new HttpUtilXYPro.OnUploadListener() {
-                    @Override
-                    public void result(boolean success, String msg, String data) {
-                        if (success) {
-                            ClickUtils.onlyVibrate(MyApp.getContext());
-                            ToastUtil.success("上传成功,请等待审核！");
-                            finish();
-                        } else {
-                            ToastUtil.err("上传失败！");
-                        }
-                    }
-                });
+                sendShareFile(bindAutoID, fileType, imgString, fileNote, filePassword, point);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while the request is being set up leaves nothing in flight.
+            setUploading(false);
             ToastUtil.err("读取数据错误！");
         }
+    }
+
+    /**
+     * 发送分享数据
+     * Success vibrates, shows a toast and closes the screen while still locked; failure shows an
+     * error and unlocks the form so the user can try again.
+     */
+    private void sendShareFile(String bindAutoID, String fileType, String imgString, String fileNote, String filePassword, int point) {
+        HttpUtilXYPro.getInstance().uploadShareFile(DesignUploadActivity.this, bindAutoID, fileType, imgString, fileNote, filePassword, point, new HttpUtilXYPro.OnUploadListener() {
+            @Override
+            public void result(boolean success, String msg, String data) {
+                if (success) {
+                    ClickUtils.onlyVibrate(MyApp.getContext());
+                    ToastUtil.success("上传成功,请等待审核！");
+                    finish();
+                } else {
+                    setUploading(false);
+                    ToastUtil.err("上传失败！");
+                }
+            }
+        });
+    }
+
+    /**
+     * 上传中锁定表单
+     * Locking hides the title-bar menu and disables the category, the auto chooser and all three
+     * inputs; unlocking restores them.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mIdTitleBar.showTvMenu(!uploading);
+        mIdShareType.setEnabled(!uploading);
+        mIdChange.setEnabled(!uploading);
+        mIdEditFen.setEnabled(!uploading);
+        mIdEditPassword.setEnabled(!uploading);
+        mIdEditDetail.setEnabled(!uploading);
     }
 
     /**
